The hospital selection screen always opens on the famous hospitals tab. Code that wants to take someone straight to hospitals near them cannot ask for that, so the person lands on a list they did not want and has to tap across by hand. Let whoever opens the screen choose which of the two tabs it starts on. Starting on nearby hospitals should show the nearby list with its map/list toggle ready to use and the right tab marked. Opening the screen as it is done today must still start on famous hospitals.

The starting tab is fixed in two separate spots today. initViews calls mRadioBtn.showLayout(arr, 0), where the second argument is most likely the position to mark as selected, and initDatas unconditionally passes fHospitalFamous to Helper.changeFragment. Neither consults anything a caller could supply, so there is no way to ask for 附近医院 first. Both have to follow one answer, otherwise the highlighted tab and the content underneath could disagree.

For carrying the choice I prefer fragment arguments set by a static newInstance over a setter or a constructor with a parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a tab kept in the Bundle survives that, while a value passed through a constructor or setter would be lost. Existing code creates this fragment with new HospitalChooseFragment(), and some of it refers to the class directly, so the implicit public constructor has to stay. Adding only a static method leaves it alone.

The request is read in one private method, getStartTab, which returns TAB_NEARBY only when the stored value is exactly that and TAB_FAMOUS in every other case. Missing arguments, a Bundle without the key and an unknown number all fall back to the famous tab. That keeps an out-of-range position from reaching showLayout and means callers that never heard of the option keep what they have now.

Take new HospitalChooseFragment() with no arguments. Under the present lines the call is showLayout(arr, 0) followed by the famous fragment going into fragment_doctor_choose. Under the new ones getStartTab gives 0, so the same two calls are made with the same values. Now take newInstance(TAB_NEARBY), where the constant is 1: showLayout receives 1, the nearby list fragment goes into the container, and index becomes 1. The present lines have no equivalent for this second case, since any fragment they build goes through the literal 0 and the famous fragment.

Opening the nearby tab involves more than a different fragment. The toggle only makes sense there, so it has to be made visible and enabled, with the change_map_btn icon that goes with list mode. I also set isList to false at that point. If the view is built a second time on the same instance after someone had switched to the map, a leftover true would contradict the list being shown, and the next press on the toggle would probably do the wrong thing. Starting in list mode is a deliberate limit: a map-first option could come later, but nothing here needs it.

index needs the same care. The flags given to Helper.changeFragment depend on whether the previous tab index is higher, so after a nearby start it must say 1 before the first tap; left untouched it could describe a tab that was never shown. For the initial load itself I use the same four-argument changeFragment call the famous list uses, because there is no previous tab to move away from. Its parameter type is presumably a general fragment type, which compiling will confirm.

I leave the creation of fHospitalFamous ahead of the branch, so it exists even when the nearby list opens first. The tab listener probably asks that object whether it is visible, and a null there would crash on a tap of the nearby tab. Building a fragment that is not yet attached costs little. The comment about fragments being created only when first needed stops being accurate for that one, so it is reworded, and the class header gets a mention of the other starting point.

A test should open the screen through newInstance(TAB_NEARBY) and check that the nearby list is in the container and the toggle is visible and enabled, then tap to the famous tab and back. A second should open it with the plain constructor and with an unknown tab number, expecting famous hospitals both times. It still has to be checked that the code hosting the fragment does not replace its arguments after newInstance has set them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hospital selection screen as two tabs, famous hospitals and nearby hospitals, each
- * shown as a child fragment inside fragment_doctor_choose. initDatas loads the famous list first
+ * shown as a child fragment inside fragment_doctor_choose. initDatas loads the famous list first,
+ * or the nearby list when the fragment was created by newInstance with TAB_NEARBY,
  * and installs the tab listener, which switches child fragments and records the tab in index. The
  * flags passed to Helper.changeFragment depend on whether the previous tab index is higher. The
  * nearby tab has a list mode and a map mode tracked by isList, which the tab listener and the
@@ -8,6 +9,7 @@
  */
 package com.valnetix.gukedayisheng.fragments.hospital;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,31 @@
 public class HospitalChooseFragment extends BaseFragment implements
 		View.OnClickListener {
 	public static final String TAG = HospitalChooseFragment.class.getSimpleName();
+
+	// Tab positions, in the order of the labels.
+	public static final int TAB_FAMOUS = 0;
+	public static final int TAB_NEARBY = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the screen so that it opens on the given tab, TAB_FAMOUS or TAB_NEARBY.
+	 */
+	public static HospitalChooseFragment newInstance(int startTab) {
+		HospitalChooseFragment fragment = new HospitalChooseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Without a request for the nearby tab the screen starts on the famous one.
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_START_TAB, TAB_FAMOUS) == TAB_NEARBY)
+			return TAB_NEARBY;
+		return TAB_FAMOUS;
+	}
 
 	private RadioButtonView mRadioBtn = null;
 	private ImageView mMapOrList, mBack;// 是否是地图View还是listView,返回
@@ -68,7 +95,7 @@
 
 		// The label order fixes the tab positions used in onItemClicked: 0 is famous, 1 is nearby.
 		String[] arr = { "知名医院", "附近医院"};
-		mRadioBtn.showLayout(arr, 0);
+		mRadioBtn.showLayout(arr, getStartTab());
 
 		mMapOrList.setOnClickListener(this);
 		mBack.setOnClickListener(this);
@@ -80,10 +107,23 @@
 		// 默认加载第一个列表页面.
 		if (fHospitalFamous == null)
 			fHospitalFamous = new HospitalFamousListSubFragment();
-		// Child fragments are created only when first needed, then kept in fields and reused on
-		// later tab switches.
-		Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose,
-				fHospitalFamous, RecommendDoctorSubFragment.TAG);
+		// The famous fragment always exists, whichever tab opens first; the nearby ones are
+		// created when first needed. All are kept in fields and reused on later tab switches.
+		if (getStartTab() == TAB_NEARBY) {
+			// The nearby tab opens in list mode, with the toggle offering the map.
+			isList = false;
+			mMapOrList.setVisibility(View.VISIBLE);
+			mMapOrList.setEnabled(true);
+			mMapOrList.setImageResource(R.drawable.change_map_btn);
+			if (fHospitalNearList == null)
+				fHospitalNearList = new HospitalNearListSubFragment();
+			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose,
+					fHospitalNearList, HospitalNearListSubFragment.TAG);
+			index = TAB_NEARBY;
+		} else {
+			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose,
+					fHospitalFamous, RecommendDoctorSubFragment.TAG);
+		}
 
 		// 切换模块.
 		mRadioBtn
